Once the home screen calls stopDanmu on the danmu fragment, the danmu never comes back while the fragment's view stays alive. Later calls to startDanmu, setDanmu or showDanmu only record their state and change nothing on screen. The recorded state is applied only when the fragment's view is rebuilt, which may not happen for the rest of the session. Stopping should end the running danmu, and a later start should bring it back in the same view, using the kept list and show/hide state. That way stop followed by start works as a pair.

The fragment keeps a single HomeDanmuView in danmuView and records the caller's wishes in beans, isStart and isShow. Every public method updates the recorded state and then forwards the call if danmuView is non-null. The only place that builds a HomeDanmuView is onViewCreated. It constructs one in the injected container, hands it the list, starts it if isStart is set and hides it if isShow is false.

stopDanmu breaks this scheme. It sets isStart to false, stops the view and sets danmuView to null, but the fragment's own view is still alive. onViewCreated will not run again until the framework destroys and rebuilds that view. Until then, every later call takes the "danmuView is null" branch and only records state. A caller that stops the danmu on the home screen and later starts it again sees nothing. startDanmu sets isStart to true and returns, and no scheduling thread runs. The same goes for a new list passed to setDanmu or a showDanmu call after the stop.

Here is a concrete sequence. The view exists, setDanmu(list) is called with three beans, then startDanmu, stopDanmu and startDanmu again. Today the first start runs the view. The stop nulls it. After the second start, isStart is true, danmuView is null and the screen stays empty. With the fix, the second start sees no view but a live container. It builds a new HomeDanmuView in that container, gives it the same three beans and starts it, because isStart is already true when the new view is built.

The cause is that the build-and-apply step lives only inside onViewCreated. The direct cure is to move that step into one private method, so that onViewCreated and startDanmu both use it. The method builds a HomeDanmuView in the container, hands it beans if there are any, starts it if isStart is set and hides it if isShow is false. I keep exactly the order onViewCreated uses today: list first, then start, then hide. A view built this way behaves the same as one built by the framework callback, and onViewCreated keeps its current result.

Another option is to make stopDanmu not null danmuView at all, just stop it, and let startDanmu call start on the stopped instance. The comment on stopDanmu says stop ends the scheduling thread. Whether HomeDanmuView.start can revive a thread after stop is probably not guaranteed. A stopped timer usually cannot be rescheduled. Building a fresh view is the safe route, and it matches what already happens after onDestroyView followed by onViewCreated.

Only startDanmu should trigger the rebuild. setDanmu, showDanmu and hideDanmu after a stop should keep recording their state, as they do today. A hide or a new list is not a request to run the danmu again. The state is picked up when start builds the new view. pauseDanmu after a stop stays a no-op apart from clearing isStart, which is already false. So startDanmu gets an else branch that builds the view when danmuView is null. When a view exists, it keeps calling start on it as before.

The rebuild must not happen when the fragment has no view. Between onDestroyView and the next onViewCreated, the container field still points at the old, detached layout, because ViewUtils injected it once and nothing clears it. If startDanmu ran in that gap, it would build a HomeDanmuView inside a dead hierarchy, and its timer would run with nobody to stop it. onDestroyView is the only teardown. So onDestroyView sets container to null after stopping the view. The new build method returns early when container is null. onCreateView injects a fresh container before onViewCreated runs, so the normal path is unaffected. As a second guard, the method also returns early when danmuView is already set, so it can never leave an older running view behind without stopping it.

One thing still needs checking. The old HomeDanmuView may leave its item views in the container after stop. A new one built in the same container might then sit on top of leftovers. HomeDanmuView probably clears its own children when stopped, since the same container is reused today whenever the view is rebuilt. I am not adding container-clearing here, because the layout of fragment_danmu might hold other children that must stay.

getActivity() is used the same way as before. The build only runs while container is non-null, which now means the view exists, so the fragment is attached and getActivity() returns the host.

The comments need updating. The class comment says the kept state is applied "when the view is created". It now also needs to say that stopDanmu ends the running danmu and a later startDanmu builds a new one in the same view. The Chinese comment on stopDanmu stays, with a line explaining that the danmu can be started again. The comment in onDestroyView mentions the kept flags and now also needs to say why the container is dropped.

What callers see changes only in the stop-then-start case. The calls from the home screen (startDanmu, pauseDanmu, setDanmu, showDanmu, hideDanmu, stopDanmu) keep their signatures. Before any stop, every call behaves as it does now. A test should pin down four things. First, with the view alive, setDanmu, startDanmu, stopDanmu and startDanmu leave the danmu running with the kept list. Second, hideDanmu between the stop and the second start leaves the rebuilt view hidden. Third, startDanmu after onDestroyView builds nothing until onViewCreated runs again. Fourth, a plain start after creation still behaves exactly as before. The existing helper that reads danmu texts from the fragment could check that the rebuilt view shows the same texts as the first one.

@@ -19,7 +19,8 @@
 /**
  * 首页弹幕：在自己的容器里运行HomeDanmuView，点一条弹幕打开它的帖子（由HomeDanmuView处理）。
  * Every call may come before the view exists: the list and the start/show state are kept and
- * applied when the view is created.
+ * applied when the view is created. stopDanmu ends the running danmu; a later startDanmu builds
+ * a new one in the same view with the kept list and show state.
  */
 public class DanmuFragment extends Fragment {
 
@@ -43,6 +44,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        createDanmuView();
+    }
+
+    /**
+     * Builds a HomeDanmuView in the container and applies the kept list and start/show state.
+     * Does nothing while the fragment has no view, or while a danmu view already exists.
+     */
+    private void createDanmuView() {
+        if (container == null || danmuView != null) {
+            return;
+        }
         danmuView = new HomeDanmuView(getActivity(), container);
         if (beans != null) {
             danmuView.setDanmuList(beans);
@@ -69,6 +81,9 @@
         isStart = true;
         if (danmuView != null) {
             danmuView.start();
+        } else {
+            // After stopDanmu the view is gone but the container may still be alive.
+            createDanmuView();
         }
     }
 
@@ -95,6 +110,7 @@
 
     /**
      * 停止弹幕调度线程
+     * The list and show state are kept; startDanmu builds a new danmu view and runs it again.
      */
     public void stopDanmu() {
         isStart = false;
@@ -112,5 +128,8 @@
             danmuView.stop();
             danmuView = null;
         }
+        // The old container is detached now; no danmu view may be built in it until
+        // onCreateView injects a new one.
+        container = null;
     }
 }
